Changing the music volume only updates the stored number; the tune that is already playing does not follow. Raising or lowering the volume leaves the current tune at its old loudness. Setting it to 0 leaves the music playing. Raising it from 0 stays silent until something else starts a tune.

Volume changes should take effect on the current music at once. Going to 0 should stop it, and coming back from 0 should resume the remembered tune. Also, when starting a tune fails partway, the half-built player should be released rather than just dropped.

The music part of Hero has three pieces. The volume field runs from 0 to 5. The tune field holds the current tune number. The private player holds the one Player that may be running. playTune closes whatever is playing and, when the volume is above 0, builds a MIDI player. It sets the player to loop, realizes it, looks up its VolumeControl, sets the level to volume * 20 and starts it. changeVolume only adds d to volume and clamps the result to 0..5. Nothing in it touches the player.

That is the bug. The loudness of the running tune is fixed when playTune sets the level and never changes afterwards. Say tune 1 is playing at volume 3, which is level 60. After changeVolume(1) the field reads 4, but the control still sits at 60 until some other code calls playTune again. Lowering to 0 is worse. The field reads 0, which every comment treats as "off", yet the looping tune keeps going at its old level. Going the other way, from 0 to 1, the field reads 1 but player is null, because playTune returned early while the volume was 0. The game stays silent until the next tune change.

The program partly works around this. GameCanvas calls hero.changeVolume(-5) followed by hero.stopTune(), and elsewhere calls hero.playTune(hero.tune), probably to restart the current tune after a volume change. So each caller has to know that the setting does not apply itself, and has to restart the music to make it audible. Restarting also rewinds the tune to its start. The cleaner fix is for changeVolume to apply the change itself. That is the one place that knows both the old and the new value.

changeVolume needs to tell four cases apart, so I record the old volume before adding d. If the clamp leaves the value where it was, nothing happens. That covers pressing down at 0 or up at 5. If the new volume is 0, the sound is being switched off, so I call stopTune. tune is untouched, so the number is remembered. If the old volume was 0 and the new one is not, the sound is being switched on. No player exists in that case, so I call playTune(tune) to start the remembered tune at the new level. In every other case a tune may be playing at a level that is now wrong, so only its level needs to change.

To change the level of a running tune I need its VolumeControl. Today playTune keeps the control in a local variable and drops it. I keep it instead in a private field next to player, null when there is none. A small private helper then sets the level from the current volume when the control exists. playTune calls that helper right after looking up the control, in place of its inline setLevel call, so the mapping from 1..5 to levels 20..100 lives in one place. The existing comment about that mapping moves into the helper. changeVolume calls the same helper for the plain level change.

I considered the simpler route of having changeVolume call playTune(tune) on every change. That would work without a stored control, but the tune would jump back to its first bar on every press of the volume key. It would also rebuild a MIDI player each time, which is slow on handsets. Adjusting the control in place keeps the tune running smoothly and matches how the level is already set. A restart happens only when leaving 0, where there is no player to adjust anyway.

stopTune has to forget the control as well as the player. Otherwise a later changeVolume would call setLevel on the control of a closed player. I clear the control first and then do the existing close and null of player. That keeps the two fields in step: both are null whenever nothing is playing.

The failure path in playTune has a related weakness. The try block first assigns the new Player to the field and only then calls setLoopCount, realize and start. If realize or start throws, for example because the device has no MIDI synthesizer free, the catch sets player to null without closing it. The half-built player is simply dropped while it may still hold the stream or the audio device. Once the control is a field too, that path would also leave a stale control behind. Calling stopTune in the catch handles both. It closes whatever player was created, sets both fields to null, and the game goes on without music as the comment promises. If createPlayer itself throws, player is already null from the stopTune at the top, so the call in the catch does nothing. A missing resource also ends up in the catch, because createPlayer throws rather than returning a player when the stream is null.

Now the examples under the new lines. With tune 1 playing at volume 3, changeVolume(1) sets volume to 4 and the control's level to 80, and the tune keeps looping from where it was. With volume 3, changeVolume(-5) clamps to 0 and closes the player. tune stays 1 and player is null. Then changeVolume(1) sets volume to 1, sees that the old value was 0, and calls playTune(1), so tune 1 starts at level 20. Under the present lines the same three calls leave level 60 playing, then level 60 still playing, then the same player still playing at 60.

The callers keep working. hero.changeVolume(-5) now stops the music itself, and the hero.stopTune() after it finds player null and does nothing. A caller that runs hero.playTune(hero.tune) after raising the volume still gets the tune playing at the new level. It only restarts a tune that changeVolume has just started or adjusted, which is the same result it gets today. hero.volume still reads the clamped value, and playTune still keeps the tune number when the volume is 0.

Some cases stay as they are. On a device whose player offers no VolumeControl, the control field is null, the helper does nothing, and the tune plays at the device's own level, as it does today. If the device has no sound at all, playTune falls into the catch and player stays null. A later change from one non-zero level to another then just calls the helper with a null control, which is harmless. A change that leaves 0 tries playTune again, which fails quietly in the same way. init still leaves the music settings alone, and its comment stays true.

The field comment and the comment above changeVolume should say what now holds. The new field gets a short comment in the file's style. The changeVolume comment mentions that the change applies to the playing tune right away. The catch comment gains a line saying that a player made before the failure is closed.

A test with a fake Player and VolumeControl should pin several things down. It should check that each change between non-zero volumes calls setLevel with volume * 20 and does not close the player, and that going to 0 closes the player while keeping tune. It should check that going from 0 to a positive volume creates a player for the remembered tune number. A clamped no-op, such as changeVolume(-1) at 0 or changeVolume(1) at 5, should touch nothing. Finally, a realize that throws should leave the created player closed and both fields null.

@@ -19,6 +19,8 @@
   int volume = 0;// 音量 0..5, 0 为关闭
   int tune = 0;// 当前曲目: 0 标题, 1 和 2 地图
   private Player player = null;
+  // 正在播放的曲目的音量控制, 没有为 null
+  private VolumeControl control = null;
 
   // 主角数据
   int[] stats;
@@ -41,14 +43,29 @@
     weapons = new ItemTable(5, 11);
   }
 
-  // 调节音量
+  // 调节音量, 对正在播放的曲目立即生效
   void changeVolume(int d) {
+    int old = volume;
     volume += d;
     if (volume < 0) {
       volume = 0;
     }
     if (volume > 5) {
       volume = 5;
+    }
+    // Nothing to do when the clamp leaves the volume where it was.
+    if (volume == old) {
+      return;
+    }
+    if (volume == 0) {
+      // Turning the sound off silences the tune; its number stays for later.
+      stopTune();
+    } else if (old == 0) {
+      // Turning the sound back on starts the remembered tune.
+      playTune(tune);
+    } else {
+      // The running tune keeps playing at the new level.
+      applyVolume();
     }
   }
 
@@ -66,23 +83,30 @@
       // -1 loops the tune until it is closed.
       player.setLoopCount(-1);
       player.realize();
-      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-      if (control != null) {
-        // Volume 1 to 5 maps to levels 20 to 100.
-        control.setLevel(volume * 20);
-      }
+      control = (VolumeControl) player.getControl("VolumeControl");
+      applyVolume();
       player.start();
     } catch (Exception ex) {
       // 没有声音设备: 游戏继续, 没有音乐
-      player = null;
+      // A player made before the failure is closed so it does not keep the device.
+      stopTune();
     }
   }
 
   // 停止音乐
   void stopTune() {
+    control = null;
     if (player != null) {
       player.close();
       player = null;
+    }
+  }
+
+  // 把当前音量应用到正在播放的曲目
+  private void applyVolume() {
+    if (control != null) {
+      // Volume 1 to 5 maps to levels 20 to 100.
+      control.setLevel(volume * 20);
     }
   }
 
